Cleanup in the workspace backup and restore can hide the real error and leak resources. If writing the workspace fails and closing the gzip file then also fails, the caller sees only the close error and the original cause is lost. A failing close in backup also skips finalize(), although the class promises it runs on every exit path. Restore has the same masking problem when closing NAME.gz fails after a failed restore. The error that stopped the work should always reach the caller, any close failure should stay attached to it, and finalize() should always run.

Today the backup method does its work inside one try block and cleans up in the finally block. That block calls h.close() and then finalize(), one after the other. Restore has a smaller version of the same pattern: it wraps the call into the inherited restore(gz, id, pm) and the progress message in a try, and closes gz in a finally. Both finally blocks call close() directly, with nothing around it.

There are two ways this goes wrong, and both come from Java's ordinary finally rules. The first is masking. If the body throws and close() then throws too, the exception from close() replaces the one in flight. The handlers here are gzip handlers, and closing a gzip stream writes its trailer. A close that follows a failed write is therefore quite likely to fail as well, for example on a full disk or a broken stream. The caller would then get a secondary "could not close" error instead of the serialization or restore failure that actually stopped the work.

The second problem only affects backup. finalize() is the next statement after h.close() in the same finally block, so a throwing close() skips it completely. The class comment says finalize() runs on every exit path, and that is false in this case. The caller that drives a whole-repository backup builds a WorkspaceBackup for each workspace and calls backup() on it with a fresh GZIPHandler. It calls finalize() itself only on the restore path. So when a close fails during backup, nothing cleans up what finalize() would have released.

For the fix, I record the failure that ends the body in a local variable before rethrowing it. The cleanup then gets that failure as context. A small private helper closes a handler. If there is no earlier failure, it lets a close exception propagate, because a successful serialization that cannot be flushed is still a real error. If there is an earlier failure, it attaches the close exception with addSuppressed and returns, so the original keeps propagating. In backup, the helper call sits in a try whose finally calls finalize(). That makes finalize() run whether the close succeeds or not.

The code suggests two simpler options. One is to nest h.close() in a try/finally around finalize() and leave it there. That fixes the skipped finalize() but still lets close() mask the real error. The other is to swallow every close exception. That would make a successful backup that failed to flush look like it succeeded, and the archive on disk would be truncated. Recording the primary failure is the only option that fixes both problems without losing any signal.

Recording the failure in backup fits the existing catch clauses. The multi-catch for RepositoryException and IOException assigns the exception before rethrowing it. The generic catch builds the wrapping RepositoryException first, records it, and then throws it. The caller therefore still gets the same exception types and the same wrapping as today, and the close failure rides along as a suppressed exception. In restore there is no catch at the moment. I add one for RepositoryException, IOException and RuntimeException that records and rethrows. The try body can only throw those checked types, because the method declares nothing else, so the method's behaviour for callers stays the same.

The helper catches Exception around handler.close() and rethrows it with precise rethrow. Whatever close() really declares is then what can escape, and the helper declares RepositoryException and IOException, just like the two methods that call it. This keeps the code compiling no matter which of those FileHandler.close() declares. A RuntimeException from close() is treated the same way: it is attached when there is already a failure and rethrown when there is not.

I have to be careful about the edge cases. When the body succeeds and close() succeeds, nothing changes. The progress line is written before cleanup as before, and finalize() runs after close. When the body succeeds and close() fails, the caller still gets the close exception as today, but now finalize() runs first. When the body fails and close() succeeds, the original exception propagates unchanged. Errors such as OutOfMemoryError are not caught, so failure stays null for them. A close failure could then replace the Error, which is the same as today's behaviour. I accept that, because turning Errors into recoverable paths is not the goal here. If finalize() itself throws, it can still mask an earlier exception. This change does not touch that, and finalize() comes from the base class, where it probably declares little.

Here is a concrete example. serializeNode throws an IOException with the message "No space left on device" while writing the second child of the root, and closing the GZIPHandler then throws an IOException because the trailer cannot be written either. Under the present lines, the caller receives only the close exception, the disk-space message is gone, and finalize() never runs. Under the new lines, the caller receives the "No space left on device" exception with the close exception in its suppressed list, and finalize() has already run. In restore, suppose restoring into the root fails with a RepositoryException and closing NAME.gz also fails. Today the caller sees the IOException from close. With the new lines it sees the RepositoryException, with the close failure suppressed.

The header comment needs updating so it states the new guarantees. finalize() runs even when closing fails, and a close failure never hides the failure that ended the work. The comment on the backup finally block also needs rewording, because it currently only says the handler is closed before finalize() runs.

A test should use a FileHandler stub whose output stream throws on write and whose close() throws too. It should assert that backup's exception is the write failure, that it carries the close failure as suppressed, and that finalize() was called. A second case should have only close() failing and assert that the close exception propagates and finalize() still ran. A restore test should make the inherited restore fail with a RepositoryException while the gzip close throws, and check which exception surfaces.

@@ -2,8 +2,9 @@
  * Dumps one workspace's content through its persistence manager. The root node is written first,
  * then each child subtree of the root except the system node, with one running item count threaded
  * through every call. Backup closes the handler it was given and calls finalize() on every exit
- * path. Restore instead opens NAME.gz beside the given handler's file with a GZIPHandler and
- * restores it into the session's root node.
+ * path, even when closing fails. Restore instead opens NAME.gz beside the given handler's file
+ * with a GZIPHandler and restores it into the session's root node. In both, a failure to close
+ * the file never hides the failure that ended the work; it is attached to it as suppressed.
  */
 package info.magnolia.module.backup;
 
@@ -37,6 +38,8 @@
 
     @Override
     public void backup(FileHandler h) throws RepositoryException, IOException {
+        // The failure that ends the work, kept so a failing close cannot replace it.
+        Throwable failure = null;
         try {
             // The blob store lives in the handler's folder, so binaries end up next to the
             // workspace file.
@@ -60,14 +63,20 @@
             progressInfo.write(workspace + ": " + count + " items.<br/>");
             progressInfo.flush();
         } catch (RepositoryException | IOException e) {
+            failure = e;
             throw e;
         } catch (Exception e) {
-            throw new RepositoryException(e);
+            RepositoryException wrapped = new RepositoryException(e);
+            failure = wrapped;
+            throw wrapped;
         } finally {
             // The handler is closed even when serialization fails, so the file handle is released
-            // before finalize() runs.
-            h.close();
-            finalize();
+            // before finalize() runs; finalize() runs even when closing fails.
+            try {
+                closeHandler(h, failure);
+            } finally {
+                finalize();
+            }
         }
     }
 
@@ -77,15 +86,35 @@
         // The given handler supplies only the folder, and the file name must be the workspace name
         // plus .gz, as written at backup time.
         FileHandler gz = new GZIPHandler(new File(h.getParentFolder(), workspace + ".gz"), false);
+        Throwable failure = null;
         try {
             // The target is the session's root node identifier, so the saved content is restored
             // under the live root.
             restore(gz, getSession().getRootNode().getIdentifier(), workspacePM());
             progressInfo.write("Restored " + workspace + ".<br/>");
             progressInfo.flush();
+        } catch (RepositoryException | IOException | RuntimeException e) {
+            failure = e;
+            throw e;
         } finally {
-            // The gzip file is closed whether or not the restore succeeds.
-            gz.close();
+            // The gzip file is closed whether or not the restore succeeds, without hiding the
+            // restore failure.
+            closeHandler(gz, failure);
+        }
+    }
+
+    /**
+     * Closes the handler. When the work already failed, a failure of close() is attached to that
+     * failure as suppressed instead of replacing it; otherwise it is thrown as is.
+     */
+    private static void closeHandler(FileHandler handler, Throwable failure) throws RepositoryException, IOException {
+        try {
+            handler.close();
+        } catch (Exception e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
         }
     }
 
